In the sentence voice-evaluation dialog, the play button and the score badge get out of step when one audio source interrupts the other. If the sentence audio is playing and the user taps the score badge, the play button keeps its wave animation. If the recording is playing and the user taps play, the badge keeps its "playing" icon. Switching sources should always return the interrupted control to its idle look.

The dialog drives two controls from one shared `ListenPlayer`. The play button plays the original sentence (`MODE_ORIGINAL`). The score badge replays the user's recording (`MODE_RECORDING`). Each control sets its own "active" visuals when it starts playback and resets only its own visuals when it pauses. `pausePlayer()` silently pauses whatever is running and restores no icon. `togglePlayback` does not stop the other source at all before it switches `playMode` and calls `player.play`.

Here are the two cases this gives. First, the sentence is playing and the play button shows the running `waveDrawable`. The user taps the score badge, so `playRecording` calls `pausePlayer()`, sets `MODE_RECORDING` and plays the recording. The wave keeps animating on the play button, although nothing of the original is playing any more. Second, the recording is playing and the badge shows `ic_recording_playing`. The user taps the play button. `togglePlayback` sees the player playing but in the wrong mode, so it takes the else branch and starts the original. The badge stays on its "playing" image. The wrong one is not fixed by `onAudioComplete` either, because that callback only refreshes the control that matches the current `playMode`.

The cleanest point to fix this is `pausePlayer()`, since every "stop whatever is running before doing something else" path already goes through it. It still reads the old `playMode` when it is called, so it knows which control owned the playback. It can restore that control with the existing helpers: `showPlayIcon()` for the original, `updateScoreBadge()` for the recording. I considered patching each caller instead, with a `showPlayIcon()` in `playRecording` and a badge reset in `togglePlayback`. That would spread the same mode check over several places, and `startRecording` would need a third copy. With the restore inside `pausePlayer()`, `startRecording` is also covered when the recording was playing. The `showPlayIcon()` call it already makes stays harmless. `togglePlayback` is the one path that does not call `pausePlayer()`. I call it there only when the current mode is `MODE_RECORDING`. That keeps the existing behaviour of simply calling `play` again when the original is still preparing.

Edge cases. `updateScoreBadge()` returns early when `score` is negative. Recording playback is only reachable after `hasResult` is set, so `score` is already at least zero then. `releaseResources()` also calls `pausePlayer()` while the dialog is being dismissed. Resetting an icon there does no harm. When nothing is playing or preparing, `pausePlayer()` does nothing, exactly as today. In particular, pausing the original through the first branch of `togglePlayback` already calls `showPlayIcon()` itself.

A test should pin down both switches. After starting the original and then tapping the badge, the play button should show `ic_voice_play` on the normal background and the badge should show the playing icon. After starting the recording and then tapping play, the badge should show the score, for example a `NumberDrawable` for a score of 72, or `ic_score_low` for 40. The play button should show the wave.

@@ -100,6 +100,10 @@
             player.pause();
             showPlayIcon();
         } else {
+            // Stop the user's recording first so the score badge leaves its playing state.
+            if (playMode == MODE_RECORDING) {
+                pausePlayer();
+            }
             playMode = MODE_ORIGINAL;
             player.play(playUrl, false, this);
             showPlayingAnimation();
@@ -358,9 +362,15 @@
         playButton.setBackgroundResource(R.drawable.bg_voice_button_normal);
     }
 
+    // Stops whatever is playing and restores the idle look of the control that started it.
     private final void pausePlayer() {
         if (player.isPlaying() || player.isPreparing()) {
             player.pause();
+            if (playMode == MODE_ORIGINAL) {
+                showPlayIcon();
+            } else {
+                updateScoreBadge();
+            }
         }
     }
 
